The shared MeetingInjection instance keeps serving the previous user after someone else signs in, or after the same user gets a new token. Its token stays the one from when it was built, while user id and email are looked up later, so a repository can be created with one user's token and another user's id.

Calling get() should always give repositories and APIs that belong to the signed-in user, with token, id and email from that same user. The meeting the instance was made for must not change because of this. If nobody is signed in, get() should keep returning the existing instance as it does now.

The companion object keeps one MeetingInjection, and get() only creates it when injection is null. After that, get() returns the same object whatever happens to the signed-in user. The only other place here that replaces the instance is reset(), and it runs only when a caller passes it a meeting id. So a change of user alone never leads to a new instance.

That matters because the instance is tied to a user as well as to a meeting. The token property reads CXGlobalTools.getCurrentUser()!!.token once, at construction. The repositories and APIs read userId and useremail inside their lazy blocks, which means at the first access of each property. These two moments can be far apart, and the user can change in between.

Take an instance built for meeting "m1" while the user has token "t1" and id "u1". Then another user with token "t2" and id "u2" signs in, and nobody calls reset(). If attendeeRepository is first accessed now, the present lines build AttendeeRemoteDataSource with "t1", "m1" and "u2", which is one user's token with the other user's id. If it had been accessed earlier, it would still hold "t1" and "u1", which is consistent but belongs to the wrong person. The mix is probably the worse of the two, because the server gets a request whose parts contradict each other.

Two things have to be true for this to be right. Everything an instance builds from the user must come from one reading of the user, and get() must notice when that reading no longer matches. Making only the token lazy would not be enough, since each lazy value would still freeze at its own first access. Taking a snapshot alone would not be enough either, because the old instance would then consistently serve the wrong user.

For the first part, the constructor reads the user once into a private property and copies token, userId and useremail from it. The lazy blocks then use those properties instead of asking CXGlobalTools again. Construction already throws when no user is set, because of the force-unwrap, so the snapshot adds no new requirement. The token property stays public and has the same type, since it is still the token of the same kind of user object.

For the second part, a private isForCurrentUser() compares the three copied values with the current user's. I compare values and not the user objects. CXGlobalTools may return a fresh object on each call, in which case a reference check would rebuild the instance every time. It may also update one object in place, and then a reference check would miss the change. Copies of the three fields work in both cases, and they are exactly the user values that the lazy blocks pass on, apart from the user object that homeDataSource takes from the application.

With the same example, get() now finds "t2" where the instance holds "t1", and builds a new MeetingInjection for "m1". Its attendeeRepository then receives "t2", "m1" and "u2". If the same user "u1" only gets a new token "t3", the token comparison fails in the same way, and the next get() returns an instance with "t3" and "u1". If nothing has changed, all three comparisons succeed and the existing instance comes back with its already built repositories.

The meeting id for the rebuilt instance needs a decision. I could read CXGlobalTools.getCurrentMeeting() again, as on first use, but reset() accepts any id, and the current meeting may not agree with it at that moment. Reading it again could therefore move callers to another meeting without warning, and it could throw where get() returns normally today. Keeping the id of the existing instance leaves the choice of meeting with reset(). This is why meetingId becomes a private property and is no longer only a constructor parameter.

Being signed out is the other edge case. Today get() returns an existing instance even when getCurrentUser() is null, and screens that are closing may rely on that. If a missing user counted as a change, get() would go on to construct an instance and fail on the force-unwrap. So isForCurrentUser() returns true when there is no user, and the instance is replaced only once there is a user to build the next one for.

Callers that ask get() each time benefit without any change. PostToCommunityVM and NewsDetailActivity both take newsApi straight from get(), and CalendarListVM takes its home data source the same way. An object that a screen has already stored in a field keeps the values it was built with, because replacing the shared instance cannot reach into it. Those screens are probably recreated after a sign-in, but that still has to be checked for any long-lived holder.

Replacing the instance also means new repositories, so anything a repository keeps in memory is gone after a change of user or token. For another user this is what we want. For a renewed token it costs some reloading, and that is better than continuing with a token that is out of date. The same thing already happens whenever reset() is called, so callers probably cope with it.

A test should build an instance for "m1" as the first user, switch the user and check that get() returns a different instance whose token is the new one. It should also check that an unchanged user gives the same instance twice, that a new token alone is enough to replace it, and that a null user leaves it in place. One more case should call reset() with an id that differs from the current meeting, change the user, and confirm that the repositories are still built for the id given to reset(). The last useful case keeps a reference to an instance, switches the user, and then accesses a repository on it for the first time, which must receive token and id from the first user.

@@ -1,9 +1,10 @@
 /*
  * Provides per-meeting data sources and repositories from one shared instance kept in the
- * companion object. get() builds it on first use from the current meeting's id, and reset()
- * replaces it for another meeting id. Each repository or API is built lazily on first access from
- * the shared API services, the token read at construction and the meeting id. The notification and
- * message local sources share one DAO session.
+ * companion object. get() builds it on first use from the current meeting's id, and builds it
+ * again for the same meeting id when the signed-in user has changed. reset() replaces it for
+ * another meeting id. Each repository or API is built lazily on first access from the shared API
+ * services, the token and user details read at construction and the meeting id. The notification
+ * and message local sources share one DAO session.
  */
 package com.v6.dagger2
 
@@ -25,20 +26,27 @@
 import com.v6.utils.CXGlobalTools
 import com.cyrozo.ixrodex.greendao.DaoSession
 
-class MeetingInjection(meetingId: String) {
+class MeetingInjection(private val meetingId: String) {
 
     companion object {
 
         var injection: MeetingInjection? = null
 
         /**
-         * Throws if there is no current meeting or its id is null, since the id is force-unwrapped
-         * before construction.
+         * Returns the shared instance. If it was built for another user or an older token, it is
+         * replaced first. The replacement keeps the meeting id of the old instance, because only
+         * reset() may move callers to another meeting.
+         *
+         * On first use, throws if there is no current meeting or its id is null, since the id is
+         * force-unwrapped before construction.
          */
         fun get(): MeetingInjection {
-            if (injection == null) {
+            val existing = injection
+            if (existing == null) {
                 val meetingId = CXGlobalTools.getCurrentMeeting().id!!
                 injection = MeetingInjection(meetingId)
+            } else if (!existing.isForCurrentUser()) {
+                injection = MeetingInjection(existing.meetingId)
             }
             return injection as MeetingInjection
         }
@@ -64,11 +72,29 @@
     /**
      * Read once at construction, so building an instance throws when no user is set.
      */
-    val token = CXGlobalTools.getCurrentUser()!!.token
+    private val user = CXGlobalTools.getCurrentUser()!!
+
+    /**
+     * Copied together from one user, so that everything below that takes them gets a matching
+     * token, id and email, however late it is first accessed.
+     */
+    val token = user.token
+    private val userId = user.userId
+    private val useremail = user.useremail
+
+    /**
+     * Compares the copied values and not the user objects, since a user may be updated in place
+     * or loaded again. With no user set there is nobody to rebuild for, so the instance still
+     * counts as valid.
+     */
+    private fun isForCurrentUser(): Boolean {
+        val current = CXGlobalTools.getCurrentUser() ?: return true
+        return current.token == token &&
+                current.userId == userId &&
+                current.useremail == useremail
+    }
 
     val notificationRepository: NotificationRepository by lazy {
-        // User details are read when the property is first accessed, not at construction.
-        val useremail = CXGlobalTools.getCurrentUser()!!.useremail
         val local = NotificationLocalDataSource(session, token, meetingId, useremail)
         val remote = NotificationRemoteDataSource(services,
                 token, meetingId, useremail)
@@ -81,7 +107,6 @@
     }
 
     val attendeeRepository: AttendeeRepository by lazy {
-        val userId = CXGlobalTools.getCurrentUser()!!.userId
         val remote = AttendeeRemoteDataSource(services,
                 token, meetingId, userId)
         AttendeeRepository(remote)
@@ -89,16 +114,12 @@
     }
 
     val messageRepository: MessageRepository by lazy {
-        val userId = CXGlobalTools.getCurrentUser()!!.userId
-        val useremail = CXGlobalTools.getCurrentUser()!!.useremail
         val remote = MessageRemoteDataSource(services, token, meetingId, userId)
         val local = MessageLocalDataSource(session, token, meetingId, useremail)
         MessageRepository(remote, local)
     }
 
     val newsApi: NewsApi by lazy {
-        val userId = CXGlobalTools.getCurrentUser()!!.userId
-        val useremail = CXGlobalTools.getCurrentUser()!!.useremail
         NewsApi(services, useremail, token, userId, meetingId)
 
     }
@@ -113,7 +134,6 @@
     }
 
     val digitalApi: DigitalApi by lazy {
-        val userId = CXGlobalTools.getCurrentUser()!!.userId
         DigitalApi(services ,token ,userId )
     }
 }
